In the device controller setup wizard, picking a device on the device step advances the wizard to the form step and turns Next into Save at once, before the form has downloaded. Until it arrives the device list is still on screen, so a second tap or swipe runs the save checks against an empty, unseen form. If the download fails, the wizard is left on step 3 behind the device list. Only a loaded form should advance the wizard. Extra Next or Back on the device step during the download should be ignored, and the loading label should show while it runs.

Today `btnSelectNext` in case 2 checks that `deviceid` is set, calls `populateSubscription()`, sets the Next label to `R.string.save`, makes Next visible and increments `nextAction`, all on the spot. `populateSubscription` only starts a thread. The containers switch to the form later, inside the UI runnable that runs when `Request.getEditableDeviceControllerSubscription` returns something. So between the tap and the response the wizard believes it is on step 3 while the user still looks at the device list.

That gap causes two faults. First, a quick second tap on a device row goes through the row click listener, which assigns `deviceid` and calls `btnSelectNext`. That call now lands in case 3. For example, tapping the row with id "12" and then the row with id "15" before the response arrives sets `deviceid` to "15" and runs the step-3 checks. The alias field is still empty, so its length of 0 fails the 8-character minimum, and a dialog lists `device_name_error` plus the errors of every other input that counts as visible. A right-to-left swipe does the same. Second, when the download returns null, the failure branch only shows `R.string.errorDownload`. `nextAction` stays at 3, the form never appears and Next already reads Save, so the user is stuck on a device list whose buttons belong to the form.

The fix moves the step change to where the form really appears. The success runnable in `populateSubscription` already switches the containers and fills the inputs. At its end it now also sets `nextAction` to 3, sets Next to Save, makes Next and Back visible, and clears a new loading flag. Case 2 in `btnSelectNext` then only calls `populateSubscription()` and leaves the step at 2. On failure nothing advances, so the device list still works and the user can simply tap again.

I considered keeping the early increment and undoing it in the failure branch. That would still leave the window in which a second tap reaches case 3, so it fixes only half of the problem. The code already records a step as done once its view is shown, as in the Back handler. Advancing on arrival matches that and closes both faults.

The second tap still needs handling, because with the step held at 2 it would otherwise start a second download. A boolean `subscriptionLoading` is set when `populateSubscription` starts and cleared on both outcomes. Case 2 in `btnSelectNext` breaks out at once while it is set. The flag is set on the UI thread, since `populateSubscription` is called from `onCreate` and from `btnSelectNext`. It is also read on the UI thread, because the Back handler reads it inside its `runOnUiThread` block. To keep it on one thread, the failure branch clears it through its own `runOnUiThread` rather than from the download thread directly. The flag is not saved in the bundle. After recreation the download thread belongs to the old activity, so starting out not loading is right. The saved `nextAction` would then be 2 rather than the 3 the old code wrote too early, and the restore brings back the device list.

Back on the device step needs the same guard. If Back were allowed during the download, the wizard would return to the manufacturer list. The arriving response would then hide the manufacturer container, show the form and set the step to 3 on top of it. So case 2 in `btnSelectBack` also breaks out while loading. The edit-only path is left alone: there Back still calls `finish()` before reaching the switch.

`populateSubscription` has never shown the loading label, but it has always called `hideLoading()` on success. In edit-only mode the label is probably visible by default, because `onCreate` never hides it there, and on failure it would stay on screen. `populateSubscription` now shows `txtLoading` when it starts, as `downloadManufacturers` and `getDeviceControllers` do, and calls `hideLoading()` in the failure branch too. In the wizard this gives visible feedback while the form loads.

One subtlety is that a tap ignored during loading still changes `deviceid`, because the row listener assigns it before calling `btnSelectNext`. On success that does not matter: the runnable overwrites `deviceid` with the server's value, so a save goes to the device whose form is shown. On failure `deviceid` keeps the last tapped row, which is the one the user would expect Next to load. In edit mode the success path now also forces Next visible and relabels it Save, which `onCreate` already did for the label. Back's Cancel label is not touched.

Two comments become stale and need updating. The comment on `nextAction` says `btnSelectNext` raises it, and the comment on `populateSubscription` says nothing about the step. The comment at the null check says the result leaves "the form as it was", which now covers the step as well.

A test should tap a device row, then tap again before the form response, and assert that `nextAction` is still 2 and no dialog appears. After a null download it should assert that the step is 2 and Next does not read Save. After a successful download it should assert step 3 with the form container visible. An existing path that fills the form and saves should still end with the result code `DEVICE_UPDATED`. The manager activity checks for that code, and it does not change.

@@ -68,9 +68,15 @@
 	Boolean editOnly = false;
 	/**
 	 * Wizard step: 1 is the manufacturer list, 2 the device list, 3 the subscription form.
-	 * btnSelectNext raises it and btnSelectBack lowers it, and it survives activity recreation.
+	 * btnSelectNext raises it from 1 to 2, a successful form download in populateSubscription
+	 * raises it to 3, and btnSelectBack lowers it. It survives activity recreation.
 	 */
 	int nextAction = 1;
+	/**
+	 * True while populateSubscription waits for the form. Next and Back on the device step are
+	 * ignored meanwhile, so the step cannot move ahead of the download.
+	 */
+	boolean subscriptionLoading = false;
 	/**
 	 * Empty means no manufacturer is chosen, and step 1 refuses to advance while it is empty.
 	 */
@@ -274,9 +280,13 @@
 	/**
 	 * Fetches the subscription form for the current sessionid, deviceid and subscriptionid on a
 	 * background thread. In the wizard, subscriptionid is still "" and deviceid is the chosen
-	 * device; in edit mode, deviceid is "0" and subscriptionid is the existing one.
+	 * device; in edit mode, deviceid is "0" and subscriptionid is the existing one. The loading
+	 * label is shown until the download ends. Only a successful download moves the wizard to
+	 * step 3; on failure the current step stays, so the device list can be used again.
 	 */
 	void populateSubscription() {
+		subscriptionLoading = true;
+		((TextView) findViewById(R.id.txtLoading)).setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -285,9 +295,17 @@
 								sessionid,
 								deviceid,
 								subscriptionid);
-				// A null result leaves the form as it was and only shows the download error.
+				// A null result leaves the form and the step as they were, shows the download
+				// error and clears the loading state so another device can be tapped.
 				if (devicexml == null) {
 					ShowToastMessage(R.string.errorDownload);
+					runOnUiThread(new Runnable() {
+					    @Override
+					    public void run() {
+					    	subscriptionLoading = false;
+					    }
+					});
+					hideLoading();
 				} else {
 					runOnUiThread(new Runnable() {
 					    @Override
@@ -355,6 +373,13 @@
 								txtserialnumber.setVisibility(View.GONE);
 								txtserialnumberLabel.setVisibility(View.GONE);
 							}
+							// The form is on screen, so the wizard now stands at step 3 with Save
+							// and Back available.
+							nextAction = 3;
+							btnSelectNext.setText(R.string.save);
+							btnSelectNext.setVisibility(View.VISIBLE);
+							btnSelectBack.setVisibility(View.VISIBLE);
+							subscriptionLoading = false;
 					    }
 					});
 					hideLoading();
@@ -376,6 +401,11 @@
 		    public void run() {
 				switch(nextAction) {
 				case 2:
+					// While the form is downloading the device step is held, otherwise the
+					// arriving form would open over the manufacturer list.
+					if (subscriptionLoading) {
+						break;
+					}
 					btnSelectBack.setVisibility(View.GONE);
 					layout_device_container.setVisibility(View.GONE);
 					layout_manufacturer_container.setVisibility(View.VISIBLE);
@@ -418,13 +448,17 @@
 				}
 				break;
 			case 2:
+				if (subscriptionLoading) {
+					// The form for the chosen device is still downloading. Another tap or swipe
+					// must neither start a second download nor reach the save checks of step 3.
+					break;
+				}
 				if ("".equals(deviceid)) {
 					ShowToastMessage(R.string.no_device_selected);
 				} else {
+					// The step stays at 2 until the form has arrived; populateSubscription moves
+					// it to 3 and turns Next into Save.
 					populateSubscription();
-					btnSelectNext.setText(R.string.save);
-					btnSelectNext.setVisibility(View.VISIBLE);
-					nextAction++;
 				}
 				break;
 			case 3:
